On the short-answer question page, learners only find out about the length rules by running into them. An answer that is too short is refused after tapping submit, and anything past 200 characters is dropped with no message, so a pasted answer can lose its ending unnoticed. While someone types, the submit button should show how many characters are still needed, and after that how many of the 200 are used. A short notice should appear when text is cut off. An empty box should look as it does now, and both limits and the existing refusal messages must stay unchanged.

The answer box has two rules, and the page is quiet about both until the learner breaks one. In onCreateView the box gets a plain InputFilter.LengthFilter(200), and the comment beside it says onClick also wants at least 5 characters after trimming. Nothing on the page reflects either number while the learner types.

The upper limit is the worse of the two. LengthFilter does its work by returning a shortened piece of the incoming text, or an empty one when the box is full, and it tells nobody. Someone who pastes 230 characters into an empty box keeps the first 200 and loses the last 30. The box simply looks full of text, and the learner may well submit an answer whose conclusion is missing.

The lower limit does produce a message, but only after the tap. With " abc " in the box, the trimmed text has 3 characters, the check context.length() < 5 holds, and "不少于5个字！" appears. That is correct behaviour, yet the learner has to work out that the surrounding spaces were not counted and that two more characters are needed.

The first question is where to put the live figure. A separate counter under the box would be the obvious design, but it needs either a layout change or a view inserted into a parent whose type I would have to assume. The submit button is already looked up as a TextView in onCreateView, sits with the answer and is what the rules apply to, so appending the figure to its label needs no new view and no assumption about the container.

The label has three forms. With nothing in the box it is exactly the text the button came with, so an untouched question looks as it does today. With fewer than 5 trimmed characters it ends in "（还差N字）", and from there on it ends in the used count over 200. I read the original text from the button once, when the watcher is built, so the wording stays whatever the layout gives and the figure is always appended to the clean label, never to an earlier figure.

The two figures deliberately count differently, because the two rules do. The minimum is applied to trimmed text, while the filter limits everything in the box, spaces included. So " abc " gives "（还差2字）", matching what a tap would say, whereas "  abcde" counts as 7 of 200, because those two leading spaces really do use up room. Showing a trimmed count against 200 would let the box refuse input while the label still claimed space was left.

For the cut-off notice I extend LengthFilter instead of comparing lengths in the watcher. After the text has changed, a box holding exactly 200 characters looks the same whether the learner typed precisely 200 or lost 30, so a watcher cannot tell the cases apart. The filter can: the superclass returns null when the incoming text fits and something else when it does not. I pass its result straight back, so what the box accepts is unchanged.

A non-null result needs one more condition. When the box is full, LengthFilter has no room left and returns an empty string even if the incoming text is itself empty, which an input method can plausibly send. Nothing is lost there, so the filter also requires end > start before it speaks. Deleting from a full box is fine as well: the removed range frees room, the superclass returns null, and no notice appears.

Holding down a key in a full box would otherwise raise one notice per character. A minimum gap of two seconds between notices keeps the first one prompt and the rest bearable. I also want the notice only for input the learner makes, so the filter checks that the box has focus. Some of the screens that host this fragment assign saveplm and then call ReFragmentView, which probably writes the saved answer into the box from code, and that should not normally raise a message about typing.

That same path matters for the label. Text set from code still reaches a TextWatcher, so the label follows a restored answer without any extra call. I expect the button to be hidden for an already answered question, in which case the updated label is simply not seen. Text that the platform puts back when the view is recreated goes the same way, so a half-typed answer should get its figure back with it.

The watcher holds the button it was given instead of reading it from a field of the fragment. The fragment can build its view more than once, and each build makes a new box, a new button and a new watcher that belong together. An old watcher therefore cannot write to a newer button, and there is no additional field to keep in step.

The numbers 5 and 200 now matter in more than one spot, so they become named constants. The check in onClick compares against the minimum and builds its message from it, which yields the same "不少于5个字！" as before. If either limit moves later, the filter, the label and the refusal move together, which is the main thing I would worry about with a live hint that contradicts the rule it describes.

Some things remain to be checked on a device. The button's label becomes longer, and I do not know how much room the layout gives it, so a narrow screen with a large font is worth a look. An input method that composes Chinese from Latin letters may briefly count those letters near the limit; that is what the limit itself does today, and the label only makes it visible.

A test should pin the label text first, since it is a plain function of the original label and the answer: an empty answer returns the label untouched, " abc " asks for 2 more, exactly 5 characters switches to 5/200, and 200 characters shows 200/200. For the filter, 230 characters into an empty focused box should keep 200 and give one notice, exactly 200 should give none, and an empty replacement in a full box should also stay silent.

@@ -7,7 +7,9 @@
  * RefreshView or advances each non-null static pager of the test screens. RefreshView calls
  * LoadPerview, which fetches three questions into topics for loadWenview to render, and
  * PostReleaseRelpy keeps that list at three. The hidden zt_choose view serves as a loaded flag: it
- * stays disabled until a fetch gets a response.
+ * stays disabled until a fetch gets a response. While an answer is typed, the label of the submit
+ * button shows how many characters are missing or used, and a notice appears when text is cut at
+ * the limit.
  */
 package com.elnovik.eduol.activity.fragment;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +110,18 @@
      * answer.
      */
     boolean ispager = false;
+    /**
+     * Fewest characters, after trimming, that are accepted as an answer.
+     */
+    static final int ANSWER_MIN = 5;
+    /**
+     * Most characters the answer box holds; spaces at either end count towards it.
+     */
+    static final int ANSWER_MAX = 200;
+    /**
+     * Shortest gap in milliseconds between two notices that text was cut at ANSWER_MAX.
+     */
+    static final long LIMIT_NOTICE_GAP = 2000L;
 
     /**
      * A null saveplm means there is no answer to restore; the bundle keys must match those read
@@ -160,12 +177,14 @@
         view.findViewById(R.id.zuoti_short_answer_questions).setVisibility(View.VISIBLE);
         view.findViewById(R.id.zt_choose).setVisibility(View.GONE);
         EditText zuoti_content = (EditText) view.findViewById(R.id.zuoti_content);
-        // Answers are capped at 200 characters here, and onClick also requires at least 5 after
-        // trimming.
+        // Answers are capped at ANSWER_MAX characters here, and onClick also requires at least
+        // ANSWER_MIN after trimming.
         zuoti_content.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200)    //最大200字符
+                new AnswerLimitFilter(zuoti_content)    //最大200字符
         });
         TextView zuoti_quessubmit = (TextView) view.findViewById(R.id.zuoti_quessubmit);
+        // Keeps the submit label in step with the box, also when text is restored from code.
+        zuoti_content.addTextChangedListener(new AnswerLengthWatcher(zuoti_quessubmit));
         XRichText prepare_test_question = (XRichText) view.findViewById(R.id.prepare_test_question);
         // The stem is rendered as HTML: the type name in blue parentheses, then the title, then
         // the score in small gray text with the 分 suffix, e.g. a score of 10 ends in (10分).
@@ -471,8 +490,8 @@
                 BUG.ShowMessage(getActivity(), "回答不能为空！", 1);
                 return;
             }
-            if (context.length() < 5) {
-                BUG.ShowMessage(getActivity(), "不少于5个字！", 1);
+            if (context.length() < ANSWER_MIN) {
+                BUG.ShowMessage(getActivity(), "不少于" + ANSWER_MIN + "个字！", 1);
                 return;
             }
             // Hiding and disabling submit also stops RefreshView(false) from reopening the answer
@@ -505,6 +524,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the submit button for the given answer: the plain label for an empty box, the
+     * number of missing characters below ANSWER_MIN, and the used count from there on.
+     */
+    static String getSubmitLabel(String label, String answer) {
+        if (answer.length() == 0) {
+            return label;
+        }
+        // The minimum is checked on trimmed text, e.g. " abc " still lacks 2 characters.
+        int missing = ANSWER_MIN - answer.trim().length();
+        if (missing > 0) {
+            return label + "（还差" + missing + "字）";
+        }
+        // The maximum applies to everything in the box, so spaces are counted here.
+        return label + "（" + answer.length() + "/" + ANSWER_MAX + "）";
     }
 
     /**
@@ -562,6 +598,68 @@
     }
 
     /**
+     * 答案字数提示
+     */
+    public class AnswerLengthWatcher implements TextWatcher {
+        TextView submit;
+        /**
+         * Label the button had before any length was appended.
+         */
+        String label;
+
+        public AnswerLengthWatcher(TextView submit) {
+            this.submit = submit;
+            this.label = submit.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submit.setText(getSubmitLabel(label, s.toString()));
+        }
+    }
+
+    /**
+     * 答案超出字数时截断并提示
+     */
+    public class AnswerLimitFilter extends InputFilter.LengthFilter {
+        EditText answerBox;
+        /**
+         * Time of the last notice, in epoch milliseconds.
+         */
+        long lastNotice = 0L;
+
+        public AnswerLimitFilter(EditText answerBox) {
+            super(ANSWER_MAX);
+            this.answerBox = answerBox;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means the whole input fits; anything else is what is left after cutting.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full box also yields a non-null result for empty input, which loses nothing.
+            boolean cut = kept != null && end > start;
+            // Only input made in the focused box is reported, not text set from code.
+            if (cut && answerBox.hasFocus()
+                    && System.currentTimeMillis() - lastNotice > LIMIT_NOTICE_GAP) {
+                lastNotice = System.currentTimeMillis();
+                BUG.ShowMessage(getActivity(), "最多" + ANSWER_MAX + "个字！", 1);
+            }
+            return kept;
+        }
+    }
+
+    /**
      * 请求章节视频
      */
     public class SelectVideos implements OnClickListener {
